The uploader stores nothing locally until every message in the folder has been appended. If the connection drops or an append throws partway through a long upload, the messages already sent are never given their server UIDs or statuses. They stay unsynchronized, so the next run sends them again and the server ends up with duplicates.

Callers should be able to choose how often the results gathered so far are written during the loop, so an interruption loses only a bounded number of entries. Callers that do not set this must behave exactly as they do today.

Today upload() collects its results in three lists. uidarray pairs local message IDs with server UIDs, mess_ids holds the bare UIDs, and pages holds status entries. Each pass of the loop adds to these lists and nothing else. Only after the loop do they reach MessageStore.setMessageStatus, ImapUidDatabase.insertUids and MessageStore.setMessageStatuses. The existing comment before that block already admits the cost: a CommException during the loop leaves earlier successful uploads unrecorded locally.

That matters more than it first looks. A message that was appended but not recorded keeps its unsynchronized state and has no UID stored. On the next run, fetchUids() probably returns it again. Because message.uid is still empty, no older copy is looked up or flagged deleted, and the append simply happens a second time. One interruption late in a large folder can duplicate almost everything sent before it.

I want an option that flushes the accumulated results every so often inside the loop. It should be an opt-in setting with a default that keeps the present single write after the loop. Both callers construct the uploader with the five-argument constructor and then call fetchUids() and upload(), though SyncSession calls upload() before fetchUids(). Neither needs to change, and neither should see a difference unless it asks for one.

For the shape of the option, I add a private int flushInterval, set to 0 in the constructor next to the line that nulls uids. A package-private setter, setFlushInterval, clamps zero and negative values to 0, meaning "only after the loop". I considered a constructor overload, but the constructor already takes five arguments, and a setter keeps existing construction untouched. The uploader is used per folder and per run, so a mutable setting before upload() is in keeping with how uids is already handled.

The three writes move into one private method, flushResults. It performs exactly the calls that now follow the loop, in the same order: setMessageStatus and insertUids when uidarray is non-empty, then setMessageStatuses when pages is non-empty. It then clears all three lists. Clearing is essential. Without it, a second flush would write the same entries again, and I cannot assume those database calls are idempotent; insertUids in particular probably inserts rows. After the loop, upload() calls flushResults once, which reproduces today's behaviour when no interval is set.

Next is where to trigger the flush inside the loop. The body has two exits: the continue for messages whose getState is not 2, and the normal end after an append attempt. Putting a check in both places would duplicate logic. Instead I check once at the top of the loop body, before getMessageDetailInfo: when flushInterval is positive and pages.size() has reached it, flush. Whatever the last pass left over is caught by the call after the loop.

I count pages rather than cnt. Every recorded message contributes exactly one pages entry, whether it was skipped as not in state 2 or appended successfully. A failed append adds nothing to any list; it is only logged. So pages.size() measures pending work, while cnt also counts failures that produce nothing to write. uidarray never outgrows pages, because each UID entry is added alongside a pages entry in the same success branch. mess_ids tracks uidarray one for one.

Take five messages, all in state 2, all appending successfully, and suppose the append at cnt 3 throws a CommException. Under the present lines, nothing has been written when the exception leaves the loop. The finally block calls endOperation and closes the folder, and the three messages appended at cnt 0 to 2 stay unsynchronized locally. Under the new lines with an interval of 2, the check at the top of cnt 2 sees pages.size() equal to 2 and writes the first two messages. The check at cnt 3 sees only one pending entry and does not flush, so only the message from cnt 2 is lost. With no interval set, the outcome is identical to the present one.

A second example covers the default path in a run that succeeds. Take three messages where the middle one is not in state 2. pages ends with three entries and uidarray and mess_ids with two. The single flushResults call after the loop makes the same three calls with the same arrays that the inline block makes today. With an interval of 1, the check at the top of each later pass writes the previous message's entries. The final call writes the last one, so every message is recorded once and nothing is written twice.

One interaction needs a thought: writing statuses before the loop ends while later messages are still being read. getMessageDetailInfo looks up a message by the ID taken from uids, which fetchUids() filled before upload() began. Marking earlier messages synchronized should therefore not affect later lookups. That is probably so, but it still has to be checked against MessageStore. The expunge at the end is untouched. Old copies are still flagged deleted right after each successful append and removed only when the server-delete setting is on, so an early flush changes nothing on the server side.

Cancellation keeps its present behaviour. checkCanceled is still called once at the start of upload(), and nothing in the loop consults it. An early flush only ensures that, if a cancellation or error stops the loop in some other way, the messages already handled before the last flush are recorded. A DatabaseException from a flush inside the loop propagates just as one from the final write does now. The finally block still ends the operation and closes the folder.

Some comments become false and must change. The file header says results are written in batches; I extend it to say they are written once after the loop by default, or each time the configured count of recorded results is reached. The comment above the three lists says they are written once after the loop, which is no longer always true. The comment above the final write keeps its warning about lost uploads, but now qualifies it: without an interval that write is the only one, and with one, only the entries since the last write are at risk.

I also looked at flushing in a catch block when the loop throws. That would record everything in the common failure case, but it would run database writes while a CommException is in flight. If such a write threw, it would mask the original exception, and it would change what upload() throws in those cases. The periodic flush bounds the loss without touching the exception path, so I prefer it.

A test should pin down several things. With no interval set, each of the three database calls runs exactly once after the loop and receives the full arrays. With an interval of 2 and five recorded messages, setMessageStatuses receives batches of 2, 2 and 1. A failed append does not advance the count. A CommException thrown at a given index leaves exactly the entries flushed before it stored. Passing 0 or a negative value to the setter restores the single final write. Finally, no local message ID appears in two flushes, which confirms the lists are cleared.

@@ -4,7 +4,9 @@
  * and upload() does nothing while uids is null. upload() opens the folder read-write and appends
  * each message whose getState is 2 through appendMessages, with an UploadProgressForwarder. It
  * flags any earlier server copy as deleted, then writes server UIDs and statuses to MessageStore
- * and ImapUidDatabase in batches. Messages in any other state only get a status entry.
+ * and ImapUidDatabase in batches: once after the loop by default, or also inside it each time the
+ * count set through setFlushInterval() is reached. Messages in any other state only get a status
+ * entry.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -72,6 +74,11 @@
     private Long[] uids;
 
     /**
+     * 途中書き込み間隔(0なら最後にまとめて書き込む)
+     */
+    private int flushInterval;
+
+    /**
      * コンストラクタ
      *
      * @param controller コントローラー
@@ -94,8 +101,20 @@
         this.provider = new MessageStore(controller.context);
         // Stays null until fetchUids() stores the query result.
         this.uids = null;
+        // 0 keeps every database write until after the loop.
+        this.flushInterval = 0;
     }
     
+    /**
+     * 途中書き込み間隔の設定
+     *
+     * @param interval 記録済みの件数がこの値に達するたびに書き込む。0以下なら最後にまとめて書き込む
+     */
+    void setFlushInterval(int interval) {
+        // Zero or a negative value restores the default of a single write after the loop.
+        this.flushInterval = (interval > 0 ? interval : 0);
+    }
+
     /**
      * アップロード
      *
@@ -126,9 +145,9 @@
                 throw new CommException(109);
             }
 
-            // These three lists are filled in the loop and written once after it. uidarray maps
-            // local IDs to server UIDs, pages holds status entries, and mess_ids holds the bare
-            // server UIDs for ImapUidDatabase.
+            // These three lists are filled in the loop and written after it, and also inside it
+            // whenever an interval is set. uidarray maps local IDs to server UIDs, pages holds
+            // status entries, and mess_ids holds the bare server UIDs for ImapUidDatabase.
             ArrayList<Note> uidarray =
                     new ArrayList<Note>(maxinumMessages);
             ArrayList<Paging> pages =
@@ -138,6 +157,12 @@
 
             // ローカルのメッセージを一通ずつサーバへ投げる
             for (int cnt = 0; cnt < maxinumMessages; cnt++) {
+                // With an interval set, the results recorded so far are written before the next
+                // message is read. Every recorded message has exactly one pages entry, while a
+                // failed upload adds none, so pages.size() counts what is pending.
+                if (flushInterval > 0 && pages.size() >= flushInterval) {
+                    flushResults(uidarray, mess_ids, pages);
+                }
                 FolderSnapshot message =
                         provider.getMessageDetailInfo(
                                 account.id, mailbox.id, uids[cnt]);
@@ -222,29 +247,10 @@
                         cnt, maxinumMessages, messageLastUid, messageLastUid);
             }
 
-            // The database writes are batched after the loop, so a CommException during the loop
-            // leaves earlier successful uploads unrecorded locally.
-            if (!uidarray.isEmpty()) {
-                provider.setMessageStatus(account.id,
-                        mailbox.id,
-                        uidarray.toArray(new Note[uidarray.size()]));
-
-                // アップロードしたメールのUID(サーバーで採番)を保管
-                ImapUidDatabase imapUidProvider =
-                        new ImapUidDatabase();
-                imapUidProvider.insertUids(
-                        account.id,
-                        mailbox.id,
-                        mess_ids.toArray(
-                                new String[mess_ids.size()]));
-            }
-
-            if (pages.size()  > 0) {
-                provider.setMessageStatuses(
-                        account.id,
-                        mailbox.id,
-                        pages.toArray(new Paging[pages.size()]));
-            }
+            // Whatever is still pending is written here. Without an interval this is the only
+            // write, so a CommException during the loop leaves earlier successful uploads
+            // unrecorded locally; with one, only the entries since the last write are lost.
+            flushResults(uidarray, mess_ids, pages);
             // サーバーのメールを削除する設定なら、削除フラグの付いたメッセージを消去する
             if (SettingsStore.getServerMailDeleteForImap(
                     account.id)) {
@@ -263,6 +269,45 @@
     }
 
     /**
+     * 記録済みの結果を書き込む
+     *
+     * @param uidarray ローカルIDとサーバーUIDの対応
+     * @param mess_ids サーバーUID
+     * @param pages ステータス
+     * @throws DatabaseException 例外
+     */
+    private void flushResults(ArrayList<Note> uidarray,
+            ArrayList<String> mess_ids,
+            ArrayList<Paging> pages) throws DatabaseException {
+        if (!uidarray.isEmpty()) {
+            provider.setMessageStatus(account.id,
+                    mailbox.id,
+                    uidarray.toArray(new Note[uidarray.size()]));
+
+            // アップロードしたメールのUID(サーバーで採番)を保管
+            ImapUidDatabase imapUidProvider =
+                    new ImapUidDatabase();
+            imapUidProvider.insertUids(
+                    account.id,
+                    mailbox.id,
+                    mess_ids.toArray(
+                            new String[mess_ids.size()]));
+        }
+
+        if (pages.size()  > 0) {
+            provider.setMessageStatuses(
+                    account.id,
+                    mailbox.id,
+                    pages.toArray(new Paging[pages.size()]));
+        }
+
+        // Cleared so that a later call writes only what was recorded after this one.
+        uidarray.clear();
+        mess_ids.clear();
+        pages.clear();
+    }
+
+    /**
      * UID読み込み処理
      *
      * @return 件数
